The date picker on the money entry screen always opens on today's date, whatever date the screen is showing. When an existing entry is edited, or when a date has already been picked once and the user wants to adjust it, they have to scroll the picker all the way back from today to reach the day they started from. The picker should open on the date currently shown. If the shown text is not a real date, it should open on today as it does now. Nothing about how dates are stored or displayed should change.

Today, tapping the date view builds an AlertDialog around a freshly constructed DatePicker and never initialises it. A new DatePicker starts on the current day. So the dialog ignores whatever is already in the `date` TextView. The dialog's OK button writes the picked year, month and day back as zero-padded yyyy-MM-dd text, and that text is the only record of the chosen date.

For a brand-new entry this matters little, because onCreate puts today's date in the view anyway. It matters for EditFinancial, which subclasses this screen and, after super.onCreate, refills the fields with the stored row, including its date. An entry dated months ago shows that date, but the picker opens on today. The same happens on a plain add screen once the user has picked a date and opens the dialog again to correct it by a day.

The fix is to read the shown text back into a Calendar and call `datepicker.updateDate` before the dialog is shown. Calendar.MONTH counts from 0, just like DatePicker's month argument, so the three fields pass straight across. That matches the existing +1 on the way out. I put the parsing in a small package-private method next to `save` and `showFinancial`, so EditFinancial or a test can call it. The parse has to use the same yyyy-MM-dd pattern the default text already uses. I lift that pattern into a constant and use it in both places, so the default text and its reading cannot drift apart. The picker's OK handler keeps its String.format call, because that call is about zero-padding picker integers, not about parsing.

One alternative is to keep the last picked year, month and day in fields and seed the picker from them. That fails for EditFinancial, which only sets the text of `date`, so the fields would still say today. The view's text is the single source of truth in this screen, and OK's `save` call already reads `date.getText()`. Reading that same text is the consistent choice.

Edge cases come from the text not being trustworthy. EditFinancial puts in whatever the database holds, and the OK handler never validates the date. SimpleDateFormat is lenient by default, so "2024-02-30" would silently become March 1 and the picker would open on a day the user never saw. I turn leniency off so an impossible date throws ParseException. In that case, and for an empty view, I keep the Calendar as `Calendar.getInstance()`, which is exactly how the picker behaves now. I also trim the text first, as the other inputs are trimmed. I create a new SimpleDateFormat per call rather than sharing one, since the class is not thread-safe, and the call happens once per tap.

Here are two examples. With the view showing "2023-11-20", the present code opens the picker on today. The new code parses to year 2023, Calendar month 10 and day 20, and the picker opens on 20 November 2023. Pressing OK without touching it writes back "2023-11-20", because 10 + 1 is formatted as "11". With the view showing "2024-02-30", the non-lenient parse throws and the picker opens on today, which is the same as now.

Nothing else changes for callers. The default text for a new entry is produced from the same pattern, so it reads as before. The insert and update paths, the validation toasts and the return to Financial are untouched. The stored date format stays yyyy-MM-dd, which Financial probably relies on for its grouping and date ordering.

For tests, the existing helper that opens the activity can be reused. One test sets the date view to a known day and checks that the new method returns that year, zero-based month and day. Another sets "2024-02-30" and checks that it falls back to today's date. A third covers the freshly opened screen and checks that the result equals today.

@@ -23,6 +23,7 @@
 
 import com.Cydanor.android.SmartAlmanac.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -38,6 +39,11 @@
 	EditText payee, amount;
 	TextView date;
 	Button ok, cancel;
+
+	/**
+	 * The stored date format; the date view shows dates in this form too.
+	 */
+	static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	@Override
 	public void onBackPressed() {
@@ -56,13 +62,19 @@
 		ok = (Button) findViewById(R.id.button1);
 		cancel = (Button) findViewById(R.id.button2);
 		// This is the default for a new entry; EditFinancial overwrites it with the stored date.
-		date.setText(new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime()));
+		date.setText(new SimpleDateFormat(DATE_PATTERN).format(Calendar.getInstance().getTime()));
 
 		date.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(FinancialAdd.this);
 				final DatePicker datepicker = new DatePicker(FinancialAdd.this);
+				// Open on the date already shown, so editing an entry or changing a picked date
+				// starts from that day instead of today. Calendar months count from 0 like
+				// DatePicker's, so they pass straight across.
+				Calendar shown = shownDate();
+				datepicker.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+						shown.get(Calendar.DAY_OF_MONTH));
 				builder.setTitle("Select date");
 				builder.setView(datepicker);
 				builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -116,6 +128,23 @@
 		db.insert(payee, date, amount);
 	}
 
+	/**
+	 * Reads the date view back as a calendar day. Text that is not a real yyyy-MM-dd date, such
+	 * as an empty view or "2024-02-30", gives today instead, the same day a new picker starts on.
+	 */
+	Calendar shownDate() {
+		Calendar day = Calendar.getInstance();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		// Not lenient, so an impossible day is rejected rather than rolled into the next month.
+		format.setLenient(false);
+		try {
+			day.setTime(format.parse(date.getText().toString().trim()));
+		} catch (ParseException e) {
+			// Keep today.
+		}
+		return day;
+	}
+
 	void showFinancial() {
 		startActivity(new Intent(this, Financial.class));
 		finish();
